The invite sharing screen spreads what it knows about each share button over several places: which platform a button shares to, which text a failed share shows, and the paired calls that wire up and enable the buttons. Adding or changing a share option means finding all of them, and missing one goes unnoticed. Please have each button's platform and failure text stated together, once, with everything else following from that. Also separate preparing the shared invite page, which is the same for every platform, from launching the share. Users should notice no difference in behaviour or texts.

The screen offers two ways to share the same invite, and the facts about each are scattered. The click handler maps a button id to a SHARE_MEDIA value, the error callback maps that value to a Chinese failure text, init registers a click listener on both buttons by name, and getShareSuccess enables both by name. Those are four separate statements about one small pair of things.

The cost shows up when the pair changes. If a third button comes along and its case in the switch is forgotten, tapping it does nothing. If its branch in onError is forgotten, the user sees the raw toString of a throwable instead of a readable message. If the setEnabled call is forgotten, the button may simply stay as it starts out. The compiler flags none of these.

What is missing is a single place that says: this button shares to this platform and fails with this text. I want a small private value class, ShareTarget, holding exactly those three things, and an array of them in the activity. Registration, click handling, enabling and the failure text can then all read from that array.

An enum keyed by view id is the obvious alternative, and it would make the table static. I decide against it because the activity already has bound Button fields, and an enum constant cannot hold a view belonging to one activity instance. It would have to carry ids and look the views up again, leaving the bound fields without a purpose. ShareActivity_ViewBinding takes a ShareActivity as its target and probably assigns those fields, so I keep them under their present names and let the table refer to them.

Timing follows from that choice. The array cannot be built in a field initialiser, because the buttons are not bound when the object is constructed. In init the present code already calls setOnClickListener on both, so they must be usable by then. I build the array there, before registering the listeners and before getShare is called, so that even a reply delivered immediately finds the targets in place. Assigning a fresh array also means that a repeated init would replace the entries rather than accumulate them.

The click handler becomes a search for the target whose button is the clicked view. Today it compares ids, and the two buttons are the only views this class registers itself on in init, so comparing references gives the same answer. A tap on btn_wx_share still leads to shareToApp with SHARE_MEDIA.WEIXIN, and a tap on btn_wx_circle_share with SHARE_MEDIA.WEIXIN_CIRCLE. Any other view still falls through without effect, as in the switch, which has no default. I keep onClick itself and the listener registration on the activity, since replacing them would gain nothing here.

The error text needs the most care, because its order matters. At present the throwable is turned into a string, that string is searched for 没有安装应用, and only when this does not match is the platform considered. I move that into a method that returns the text, with the missing-app check still first. Otherwise a user without the app would get the generic platform failure and lose the one message that explains what to do.

Take a Throwable whose message is timeout, arriving for WEIXIN. Its string form is java.lang.Throwable: timeout, which does not contain the search phrase, so the present branches show 微信分享失败. With the table, the loop stops at the first target, whose platform is WEIXIN, and returns the same text. Were the message 没有安装应用 instead, both forms show 您尚未安装微信，无法分享 before looking at the platform at all.

Two less usual inputs deserve the same check. For SHARE_MEDIA.QQ with the timeout message, neither present branch applies and the toast shows java.lang.Throwable: timeout; in the new method no target matches and that same string is returned at the end. A null throwable still becomes the text null through the concatenation, which is why I keep t + "" rather than calling toString. Platforms are compared with ==, so a null platform is no more of a problem than it is now.

The callback reads the array from the enclosing activity, which raises the question of whether it could be null when an error arrives. In the code I am touching, umShareListener is handed over only by shareToApp, which is reached from a click, and clicks are registered after the array is assigned. A guard would therefore describe a state this flow does not produce, so I leave it out.

The other tangle is in shareToApp. Its only platform-dependent step is setPlatform, yet most of the method deals with the invite page: link, title, description and a thumbnail set in one of two branches. I split that into one method for the page and one that chooses the image, so setThumb is called once. What remains in shareToApp is the flag, the page and the launch, which makes it plain that every platform shares the same page.

The order inside that method stays as it is. IS_WX_SHARE is set first, then the page is built from shareDto, then the ShareAction is created and started with umShareListener. An image URL with some length still yields a UMImage from that URL, and an empty one still yields the launcher icon R.mipmap.ic_launcher. The note about relying on shareDto belongs next to the code that reads it, so it moves along with the page and now speaks of the buttons that lead there.

Enabling becomes a loop over the same targets inside the branch that has already stored shareDto and filled in the two text views. Nothing about when it happens changes: a reply without an invite link still goes to the other branch and shows its message, without enabling anything. MainActivity starts this screen with a plain Intent on the class, and neither that nor the class's name is affected.

A test should pin down the pairings rather than the table: each button launches a share for its own platform, each platform's ordinary error gives its own failure text, the missing-app phrase wins on both, and an unrelated platform still shows the throwable's text. It should also cover both buttons becoming enabled after a reply with a link, and the thumbnail choice with and without an image URL. The Umeng calls probably need a device or a stand-in for the library, so the error texts are the easiest part to check first. With that in place, another share option comes down to its view and one more entry in init.

@@ -49,6 +49,10 @@
 
     private GetSharePresenter getSharePresenter = new GetSharePresenterImpl(this);
     private ShareDto shareDto;
+    /**
+     * One entry per share button. Filled in init, once the buttons are bound.
+     */
+    private ShareTarget[] shareTargets;
 
     /**
      * 分享的回调监听
@@ -66,20 +70,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // As the shop screens word it: a missing WeChat app gets its own message, any other
-            // error a per-platform failure.
-            String str = t + "";
-            // t + "" is the throwable's toString, its class name plus message, so this check
-            // searches the message text.
-            if (str.contains("没有安装应用")) {
-                str = "您尚未安装微信，无法分享";
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                str = "微信分享失败";
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                str = "朋友圈分享失败";
-            }
-            // An error on any other platform shows that toString text unchanged.
-            ToastUtils.showToast(str);
+            ToastUtils.showToast(shareErrorText(platform, t));
         }
 
         @Override
@@ -109,21 +100,25 @@
     @Override
     protected void init() {
         setTitle("邀请有礼");
-        btn_wx_share.setOnClickListener(this);
-        btn_wx_circle_share.setOnClickListener(this);
+        // The only place that says which platform a button shares to and how a failure there reads.
+        shareTargets = new ShareTarget[]{
+                new ShareTarget(btn_wx_share, SHARE_MEDIA.WEIXIN, "微信分享失败"),
+                new ShareTarget(btn_wx_circle_share, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈分享失败")
+        };
+        for (ShareTarget target : shareTargets) {
+            target.button.setOnClickListener(this);
+        }
         // There is one request per init and no retry here; a failure only shows a toast.
         getSharePresenter.getShare();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_wx_share:
-                shareToApp(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.btn_wx_circle_share:
-                shareToApp(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+        for (ShareTarget target : shareTargets) {
+            if (target.button == v) {
+                shareToApp(target.platform);
+                return;
+            }
         }
     }
 
@@ -133,19 +128,54 @@
     private void shareToApp(SHARE_MEDIA platform) {
         // IS_WX_SHARE is set before each share, and nothing in this class clears it.
         Constant.WxCofig.IS_WX_SHARE = true;
+        UMWeb web = buildInviteWeb();
+        // The outcome arrives at umShareListener rather than as a return value.
+        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+    }
+
+    /**
+     * 用邀请信息生成分享网页，各平台共用
+     */
+    private UMWeb buildInviteWeb() {
         // Relies on shareDto being set by getShareSuccess, which is also what enables the buttons
-        // that call this.
+        // that lead here.
         UMWeb web = new UMWeb(shareDto.getInviteUrl());
         web.setTitle(shareDto.getTitle());
         web.setDescription(shareDto.getContent());
+        web.setThumb(buildInviteThumb());
+        return web;
+    }
+
+    /**
+     * 分享网页的缩略图
+     */
+    private UMImage buildInviteThumb() {
         // An empty image URL falls back to the bundled launcher icon as the thumbnail.
         if (StringUtils.hasLength(shareDto.getImageUrl())) {
-            web.setThumb(new UMImage(this, shareDto.getImageUrl()));
-        } else {
-            web.setThumb(new UMImage(this, R.mipmap.ic_launcher));  //本地缩略图
-        }
-        // The outcome arrives at umShareListener rather than as a return value.
-        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+            return new UMImage(this, shareDto.getImageUrl());
+        }
+        return new UMImage(this, R.mipmap.ic_launcher);  //本地缩略图
+    }
+
+    /**
+     * 分享出错时的提示文字
+     */
+    private String shareErrorText(SHARE_MEDIA platform, Throwable t) {
+        // As the shop screens word it: a missing WeChat app gets its own message, any other
+        // error a per-platform failure.
+        String error = t + "";
+        // t + "" is the throwable's toString, its class name plus message, so this check
+        // searches the message text.
+        if (error.contains("没有安装应用")) {
+            return "您尚未安装微信，无法分享";
+        }
+        for (ShareTarget target : shareTargets) {
+            if (target.platform == platform) {
+                return target.failureText;
+            }
+        }
+        // An error on any other platform shows that toString text unchanged.
+        return error;
     }
 
     @Override
@@ -164,8 +194,9 @@
             shareDto = data;
             tv_share_title.setText(data.getTitle());
             tv_share_content.setText(data.getContent());
-            btn_wx_share.setEnabled(true);
-            btn_wx_circle_share.setEnabled(true);
+            for (ShareTarget target : shareTargets) {
+                target.button.setEnabled(true);
+            }
         } else {
             showToast("未获取到邀请链接，请稍后再试");
         }
@@ -186,4 +217,20 @@
     public void hideProgress() {
         dismissProgressDialog();
     }
+
+    /**
+     * A share button together with the platform it shares to and the toast text for a failed share
+     * on that platform.
+     */
+    private static final class ShareTarget {
+        final Button button;
+        final SHARE_MEDIA platform;
+        final String failureText;
+
+        ShareTarget(Button button, SHARE_MEDIA platform, String failureText) {
+            this.button = button;
+            this.platform = platform;
+            this.failureText = failureText;
+        }
+    }
 }
